The tail of BaseActivity.onCreate carries too much inline: a switch on the shared app state with an empty default branch, the ordered init hook calls, and the building of the redirect Intent for MainActivity. Subclasses depend on exactly this behaviour, so it should read as a short, clearly named decision in onCreate. Behaviour for every state value must stay exactly as it is today.

Right now onCreate sets the layout, starts the push agent, applies the status bar and assigns context and toast. Then it fetches AppState into a local and switches on its state. Case 0 calls initView, initData and initListener in that order. Case -1 builds an Intent for MainActivity, puts key_home_action 2 and starts it. The default case only breaks. That is three concerns in one method. The local appState is used once, the default branch exists only to say "do nothing", and the Intent variable is declared inside a case without a block. The long comment above the switch is the only place the state contract is spelled out, and it is buried in the middle of onCreate.

I want onCreate to end with one call that hands over the state value, and I want the meaning of each state to live in small private helpers. One helper runs the three hooks in their fixed order and another opens the home screen. With only two meaningful values, an if/else-if reads more directly than a switch with an empty default. The state comment moves onto the dispatching helper unchanged in meaning, so it documents the method that actually makes the decision. I keep the helpers private on purpose. Subclasses already override initView, initData, initListener and isStatusBarEnabled, often as final, and I don't want to add new protected hooks they might start overriding. Making the dispatch overridable would widen the contract this refactor is meant only to tidy. Private methods in the base class also cannot clash with any subclass method of the same name.

On types: state is switched on with case labels 0 and -1, so it is an int-compatible type and cannot be char. Passing it to an int parameter therefore compiles whatever it is, byte, short, int or Integer. If it were a null Integer, today's switch throws on unboxing and the new call throws at the same point, so even that failure stays where it was. The order of work in onCreate does not move. Layout, push start, status bar, context and toast all still come before any hook or redirect, so subclass hooks can keep using context and toast.

For concrete values: with state 0, the current code and the new code both call initView, then initData, then initListener, and start no activity. With state -1, both skip every hook and start MainActivity with key_home_action set to 2. With any other value, for example 1, neither version runs a hook or starts anything, so the subclass views stay uninitialized just as the comment warns.

A test should pin down those three outcomes. Using a trivial subclass that records hook calls, state 0 should record the hooks in exact order and produce no started intent. State -1 should record no hooks and one started intent for MainActivity whose key_home_action extra is 2. A third value should record nothing at all. Nothing outside onCreate and the new helpers needs to change.

@@ -42,24 +42,7 @@
         context = this;
         toast = CustomToast.getInstance(getApplicationContext());
 
-        final AppState appState = AppState.getInstance();
-        // State 0 runs the three hooks in order, views first so that initData and initListener can
-        // use them. State -1 skips all hooks and opens MainActivity with key_home_action 2. Any
-        // other state runs neither, leaving the subclass views uninitialized.
-        switch (appState.state) {
-            case 0:
-                initView();
-                initData();
-                initListener();
-                break;
-            case -1:
-                Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                intent.putExtra("key_home_action", 2);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        handleAppState(AppState.getInstance().state);
     }
 
     /**
@@ -112,4 +95,29 @@
     protected void initListener() {
     }
 
+    /**
+     * State 0 runs the three hooks in order, views first so that initData and initListener can use
+     * them. State -1 skips all hooks and opens MainActivity with key_home_action 2. Any other state
+     * runs neither, leaving the subclass views uninitialized.
+     */
+    private void handleAppState(int state) {
+        if (state == 0) {
+            runInitHooks();
+        } else if (state == -1) {
+            openHome();
+        }
+    }
+
+    private void runInitHooks() {
+        initView();
+        initData();
+        initListener();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(BaseActivity.this, MainActivity.class);
+        intent.putExtra("key_home_action", 2);
+        startActivity(intent);
+    }
+
 }
